The systolic onset and offset search treats the pulse as settled once activity stays below a quarter of its peak for 60 ms. Both numbers are fixed inside the detection routine. That is a poor fit for pleth traces and for noisier arterial pressure channels. Callers need to tune the ratio and the hold time per lead, with the current values kept as defaults.

The three-argument `getOnsetOffset` finds the activity peak near the fiducial. It then walks backwards and forwards from that peak, counting consecutive samples where `BELOW_PEAK*activity[i] < actpeak[0]`. Once the count exceeds `N_BELOW_PEAK`, it takes that spot as the edge of the systolic upstroke or decline. `BELOW_PEAK` is the literal 4 and `N_BELOW_PEAK` is `DELTA60`, which is 60 ms converted at `sample_rate_`. So every lead uses the same quarter-of-peak rule and the same 60 ms hold. The caller drives the same instance for ABP and then for PLETH, changing only resolution and sample rate between them. It has no way to relax or tighten the rule for the second waveform, whose slower, rounder upstroke probably needs different values.

I want two plain properties on the caliper, a below-peak ratio and a hold duration in milliseconds. They sit beside the existing `setStrengthThreshold` and `setTotalQAThreshold` style of setter and getter. The routine then reads them where the constants are now defined. I am not reusing the existing `strength_` or `act_search_delta_` fields. They are named for other purposes, and `strength_` defaults to 50, which has nothing to do with a divisor of 4. Overloading them would make their meaning murky. Passing extra arguments to `getOnsetOffset` would also work, but it would multiply an already crowded set of overloads and break the pattern callers follow, which is to configure first and call second.

The defaults must reproduce today's numbers exactly: ratio 4 and 60 ms. Then `N_BELOW_PEAK` is `MathFunctions.msToSamples(60,sample_rate_)`, the same value as `DELTA60`, and every existing caller gets identical results. A ratio below 1 would make the test `ratio*activity < peak` meaningless near the peak, so I reject it with an `IllegalArgumentException`, as the rest of the class does for bad input. A non-positive duration is rejected the same way. At low sample rates a very short duration may convert to zero samples. The loop then still needs one qualifying sample, because the comparison is `min_count > N_BELOW_PEAK`, so nothing breaks. `DELTA60` stays in use for the fiducial search window afterwards, so it must remain defined. The comment describing the offset search says "a quarter of the peak", which becomes false once the ratio is configurable, so it needs rewording.

Here is a worked example with a peak of 400 activity units. Today, and with the defaults afterwards, a sample counts as below the peak when activity is under 100. It must stay there for more than the sample equivalent of 60 ms, which at 125 Hz is probably 7 or 8 samples. With the ratio set to 3 and the duration to 100 ms, the threshold rises to just under 134. The hold grows to the equivalent of 100 ms, so a brief dip on a noisy pleth no longer ends the search early.

A test should pin down three things. First, a fresh caliper reports ratio 4 and 60 ms and produces the same SYSONSET and SYSOFFSET features as before on a synthetic pulse. Second, lowering the ratio moves the detected onset closer to the peak. Third, a ratio of 0 or a duration of 0 throws.

@@ -34,6 +34,30 @@
 	protected int strength_=50;
 	protected int act_search_delta_=120;
 	protected int[] vcgdata_ = null;
+	protected int below_peak_ratio_=4;
+	protected int below_peak_ms_=60;
+
+	public void setBelowPeakRatio(int r)
+	{
+		if ( r < 1 )
+			throw new IllegalArgumentException("MIMIC3GlobalBPOnsetOffsetCaliper\u0002::setBelowPeakRatio - ratio must be at least 1");
+		below_peak_ratio_ = r;
+	}
+	public int getBelowPeakRatio()
+	{
+		return( below_peak_ratio_ );
+	}
+
+	public void setBelowPeakDuration(int ms)
+	{
+		if ( ms <= 0 )
+			throw new IllegalArgumentException("MIMIC3GlobalBPOnsetOffsetCaliper\u0002::setBelowPeakDuration - duration must be positive");
+		below_peak_ms_ = ms;
+	}
+	public int getBelowPeakDuration()
+	{
+		return( below_peak_ms_ );
+	}
 
 	public MIMIC3GlobalBPOnsetOffsetCaliper()
 	{
@@ -332,8 +356,8 @@
 		int DELTA160 = MathFunctions.msToSamples(160,sample_rate_);
 		int DELTA200 = MathFunctions.msToSamples(200,sample_rate_);
 		
-		int N_BELOW_PEAK = DELTA60;
-		int BELOW_PEAK=4;
+		int N_BELOW_PEAK = MathFunctions.msToSamples(below_peak_ms_,sample_rate_);
+		int BELOW_PEAK=below_peak_ratio_;
 		
 		int mean_qt = com.ccsi.util.Algorithms.qtinterval(mean_rr, sample_rate_);
 		int mean_qtc = com.ccsi.util.Algorithms.qtcF(mean_qt, mean_rr, sample_rate_);
@@ -431,7 +455,7 @@
 				
 		/////////////////////////////////////////////////////////////////////
 		// Systolic offset
-		// starti = first point after the peak that stays below a quarter of the peak for more than N_BELOW_PEAK samples
+		// starti = first point after the peak that stays below 1/BELOW_PEAK of the peak for more than N_BELOW_PEAK samples
 		min_count=0;
 		starti=peakloc;
 		for (int i=peakloc; i < (peakloc+DELTA200) ; i++)
